A half-written tip is lost when the user leaves the form. If they switch away and the app is closed, or go back and open the form later, the content is gone and the category is back on the first choice, so a long report has to be typed again.

Keep an unsent tip on the device and put it back when the form next opens: category, content, contact name and phone, with the kept contact details taking precedence over prefilled ones. Once a tip is submitted successfully, or its content is emptied, it must not come back. Attachments need not be kept.

The form only lives as long as its views and the fragment object do. In initViewsAndEvents the first radio button is checked and type is set to types[0] every time, and nothing at that point asks whether the user had already started a tip. On the way out, onDetach calls the base class and detaches the presenter, and that is all it does. Whatever was typed goes away with the fragment.

That matters more here than on most screens, because a tip is free text that someone may spend several minutes on, often while going back and forth to other apps to check details. A phone short of memory can close the app in the meantime. An instance state bundle would cover a rotation or a system kill, but not the ordinary case of pressing back and opening the form again, which starts a fresh fragment with no bundle at all.

So I want the draft in private SharedPreferences. The data is four short strings, which is what preferences are good at, and it needs no file handling and no server change. The only new import is SharedPreferences, since Context is already imported. The draft gets its own preferences file, so removing it can be a plain clear without touching any other setting of the app.

The moment to save is onPause. It is the last callback I can rely on before the process may be killed, and it also runs when another activity takes over the screen, for instance a camera or album opened from the form. Saving on every keystroke through a text watcher would write far more often for little gain, and saving in onDetach would be too late: the views may already be unbound, and a killed process never gets there.

What counts as a draft is decided by the content field alone. If the content is blank there is no tip worth keeping, even if the category or phone was changed, and the stored values are dropped instead. That gives the user an obvious way to discard a draft: empty the content and leave. I keep the content exactly as typed, including trailing line breaks, while the name and phone are trimmed because surrounding spaces mean nothing there.

Restoring happens in initViewsAndEvents just before the radio group listener is attached. At that point the default category is already chosen, so the draft only has to override it. Because no listener is set yet on a freshly created view, checking a radio button would not update type by itself; the restore therefore assigns type by hand, just as the lines above it do for the default.

For the category I store the label rather than an index. If the order of the categories changes later, a stored index would silently point to another one, whereas a label that no longer matches simply falls through and leaves the first category selected. Only types[1] and types[2] need a branch, since types[0] is already in place when the restore runs.

The contact fields need a rule as well, because the form probably prefills them from the signed-in account before this point. I let a non-blank draft value win, since the user may have entered a different contact for this particular tip. A blank draft value leaves the field alone, so a prefilled phone is not wiped. The price is that after switching accounts an old draft still carries the contact typed earlier; it belongs to that unsent tip and can be edited, so I accept it.

Here is a concrete case. The user picks the second category, types "路灯坏了" and goes back. Today, opening the form again gives type equal to types[0] and an empty content field. With the draft in place, onPause stores types[1] and "路灯坏了", and the next initViewsAndEvents sets the content, checks radioBtn02Bl and assigns types[1]. If the user had typed only spaces, nothing would be stored and the form would open on the first category, as it does now.

There is one trap in treating a blank form as "drop the draft". Both BaoLiaoActivity and ColumnUtils create this fragment, so two forms can exist at the same time. Suppose one sits empty in a column while the user types a tip in the other and leaves it. When the empty one is paused later, it would delete a draft it never knew about. I avoid this with a flag, draftHeld, which becomes true only when this fragment has restored or saved a draft; clearDraft does nothing without it. If both forms hold text, the one paused last wins, which seems reasonable for a single draft.

Success has to remove the draft explicitly. In submitBaoliaoResilt the success branch calls clearData, and one could hope that the next onPause would then find empty content and drop the draft. But the answer may arrive while the app is already in the background, after onPause has stored the text; if the process dies there, the sent tip would reappear and might be sent twice. So clearDraft runs right after clearData. The failure branch only shows its toast and leaves the draft alone, which is right, since that tip is still unsent.

One gap remains. If the user leaves the form completely while a submission is running, onDetach detaches the presenter, so the result probably never reaches this fragment and the draft stays, even if the server accepted the tip. The alternative is to drop the draft when the submission starts, but then a failed request followed by a closed app would lose the text. Showing a tip again that was already sent is the milder mistake, so I keep it this way.

I leave attachments out on purpose. They are paths to files that may have been deleted or moved by the time the form opens again, and they would have to be restored together with the media type and, for videos, the thumbnails. That is a larger piece of work with its own failure cases, whereas the text is what costs the user effort to reproduce. I also show no message on restore, because a form hosted in a column may be created before it is on screen, and a toast would then appear out of nowhere.

Tests should pin down the round trip for all three selectable categories, including that type matches the checked button afterwards. They should also check that blank content drops a draft the form holds, that a successful result removes the draft and a failed one does not, that a blank stored phone leaves the existing text in place, and that an untouched empty form does not erase a draft saved by another instance. The comment on type needs a small correction too, since it may now start from the draft's category instead of always types[0].

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,7 +145,8 @@
     private boolean isAgree;
 
     /**
-     * Current category label. It starts empty and becomes types[0] in initViewsAndEvents;
+     * Current category label. It starts empty and becomes types[0], or the category of a restored
+     * draft, in initViewsAndEvents;
      * submitCheck rejects it while blank.
      */
     private String type = "";
@@ -159,6 +161,21 @@
 
     private static final String TYPE_PICTURE = "picture";
     private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Preferences file that holds the single unsent tip, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "baoliao_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * True once this fragment has restored or saved the stored draft. A form that never held the
+     * draft must not delete it, because another instance of the form may have written it.
+     */
+    private boolean draftHeld = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,6 +240,10 @@
         // hand here rather than through onCheckedChanged.
         radioBtn01Bl.setChecked(true);
         type = types[0];
+
+        // Runs after the contact fields and the default category are set, so that the values of an
+        // unsent tip replace them.
+        restoreDraft();
 
         rgTopTypeBl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -431,6 +452,8 @@
             String tip = getResources().getString(R.string.baoliao_submint_success);
             ToastUtils.showShort(mContext,tip);
             clearData();
+            // The tip has been sent, so it must not come back the next time the form opens.
+            clearDraft();
         }else{
             ToastUtils.showShort(mContext,"提交失败");
         }
@@ -653,6 +676,77 @@
         super.onDetach();
         // Clears the presenter's reference to this view after the base class detach.
         baoliaoPresenterIml.detachView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores category, content, contact name and phone. A form with blank content is not a draft,
+     * so in that case the stored one is dropped instead. Attachments are not part of the draft.
+     */
+    private void saveDraft() {
+        String content = etBaoliaoContent.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_NAME, etBaoliaoName.getText().toString().trim())
+                .putString(DRAFT_PHONE, etBaoliaoPhone.getText().toString().trim())
+                .apply();
+        draftHeld = true;
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Blank contact values leave the
+     * fields as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        draftHeld = true;
+        etBaoliaoContent.setText(content);
+
+        String name = draft.getString(DRAFT_NAME, "");
+        if (!StringUtils.isBlank(name)) {
+            etBaoliaoName.setText(name);
+        }
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (!StringUtils.isBlank(phone)) {
+            etBaoliaoPhone.setText(phone);
+        }
+
+        // type is assigned by hand, because the listener is not attached yet. Any other label
+        // keeps the default category.
+        String draftType = draft.getString(DRAFT_TYPE, "");
+        if (types[1].equals(draftType)) {
+            radioBtn02Bl.setChecked(true);
+            type = types[1];
+        } else if (types[2].equals(draftType)) {
+            radioBtn03Bl.setChecked(true);
+            type = types[2];
+        }
+    }
+
+    private void clearDraft() {
+        if (draftHeld) {
+            getDraftPreferences().edit().clear().apply();
+            draftHeld = false;
+        }
     }
 
     @Override
